In PayMentCouponDisInfoAdapter, the steps that turn the typed text of an amount field into a stored amount are written out twice, once for the face value and once for the actual receipts. The two copies differ only in the field they read and the property they fill, so a later change to the parsing or rounding can easily reach one and miss the other. Please keep that conversion in a single place. Behaviour must stay exactly as it is: an empty field still falls back to its own saved amount and shows it again, and decimals are still cut off.

Each of the two amount fields has its own dismiss listener, and each onClick does the same work. It reads the field's text into temText, tests it with TextUtils.isEmpty, and then either restores the saved amount or parses the text with AmtHelps.strToAmt and stores the result of toLong. The face value listener does this for etFaceAmt, data.tmFaceValue and data.faceValue, and the other listener does it for etRealAmt, data.tmActualReceipts and data.actualReceipts.

Nothing is wrong with the results today; the weakness is that one rule lives in two bodies. The decision about what counts as empty, the choice of parser and the truncation by toLong all have to agree between the two fields, but nothing in the code ties them together. The truncation is even explained only in the face value listener, so someone who reads the receipts listener alone gets no hint that decimals are dropped on purpose. If someone later switched one copy to rounding, the two amounts on the same coupon row would follow different rules.

I want one private function, typedAmtOrNull, which takes an EditText and returns a Long?. It returns null when the text is empty, and otherwise strToAmt(temText).toLong(). Null is a good signal for an empty field because a parsed amount can never be null, while zero can be a real amount. If strToAmt gives 0 for the typed text, the function returns 0, and the elvis operator in the listener keeps that 0 instead of replacing it with the saved amount. That matches the present else branch, which stores whatever toLong returns.

I considered moving the fallback into the shared function as well, so that each listener would shrink to a single call. That function would need the field, the saved amount and some way to write the right property of data, probably a lambda or a property reference. It would also have to fix the nullability of those properties in its signature, and that depends on how PayMentDisInfo declares them. Leaving the fallback in the listener avoids both problems: the expression temAmt ?: data.faceValue works whether faceValue is nullable or not, and each listener still says plainly which saved amount belongs to which field.

Order matters a little in the empty case. The present code assigns the tm property first and refills the field afterwards, and I want to keep that sequence in case something reacts to the text change and reads the row's data. So each listener holds the result in a local temAmt, assigns temAmt ?: the saved amount, and only then calls setText with StringHelp.formatMoneyFen if temAmt is null. When the user has typed something, the field's text is left alone, as it is now.

Two inputs show that the results match. Suppose data.faceValue is 5000 and the face value field is empty on dismissal. The present lines set tmFaceValue to 5000 and put formatMoneyFen(5000) into the field; under the new lines temAmt is null, so tmFaceValue becomes 5000 and the same formatted text goes into the field. Now suppose the field holds text for which strToAmt gives 1250.7. The present lines store 1250 through toLong, and the new lines get 1250 from typedAmtOrNull, store it and skip setText.

Some small things follow from this. The listeners no longer declare a BigDecimal variable, and the new function calls toLong directly on the parser's result, so the java.math.BigDecimal import has no use left and should go. The remark about truncation belongs with the shared function, where it covers both fields, while the remarks about the empty field stay with the listeners because the fallback stays there. The activity that builds the adapter passes a list, a layout id and itself, and none of that is affected, since the function is private.

A test should pin down both fields separately, because the remaining risk is pairing a field with the wrong property. For each one I would check that an empty field restores its own saved amount and shows it formatted, that a fractional amount is truncated rather than rounded, and that a typed zero is stored as zero even when the saved amount is not zero. Using different values for faceValue and actualReceipts would expose a mix-up between the two. These checks need real or simulated Android views, so they probably fit best in an instrumented test or one that runs under Robolectric.

@@ -31,7 +31,6 @@
 import com.talvatia.pay.saas.utils.StringHelp
 import com.talvatia.pay.saas.views.recyclerview.BaseAdapter
 import com.talvatia.pay.saas.views.recyclerview.BaseHolder
-import java.math.BigDecimal
 
 class PayMentCouponDisInfoAdapter(
     list: MutableList<PayMentDisInfo>,
@@ -61,6 +60,19 @@
                 }
             }
         }
+
+    /**
+     * Returns the amount typed into the given field, or null when the field is empty, so that each
+     * caller picks its own fallback. The parsed amount is truncated by toLong: if strToAmt gave
+     * 1250.7, 1250 is returned.
+     */
+    private fun typedAmtOrNull(etAmt: EditText): Long? {
+        val temText = etAmt.text.toString()
+        if (TextUtils.isEmpty(temText)) {
+            return null
+        }
+        return AmtHelps.strToAmt(temText).toLong()
+    }
 
     override fun bindItemView(
         position: Int,
@@ -184,16 +196,11 @@
                         //设置键盘监听点击事件
                         .setDismissListener(object : KeyBoardDialog.OnKeyBoardClickListener {
                             // An empty field resets tmFaceValue to faceValue and shows it again.
-                            // Otherwise the parsed BigDecimal is truncated by toLong: if strToAmt
-                            // gave 1250.7, 1250 is stored.
                             override fun onClick(keyBoardDialog: KeyBoardDialog?) {
-                                val temText = etFaceAmt.text.toString()
-                                if (TextUtils.isEmpty(temText)) {
-                                    data.tmFaceValue = data.faceValue
+                                val temAmt = typedAmtOrNull(etFaceAmt)
+                                data.tmFaceValue = temAmt ?: data.faceValue
+                                if (temAmt == null) {
                                     etFaceAmt.setText(StringHelp.formatMoneyFen(data.faceValue))
-                                } else {
-                                    val temAmt: BigDecimal = AmtHelps.strToAmt(temText)
-                                    data.tmFaceValue = temAmt.toLong()
                                 }
                             }
                         }).show();
@@ -237,13 +244,10 @@
                             // An empty field falls back to actualReceipts, the same way the face
                             // value falls back to faceValue.
                             override fun onClick(keyBoardDialog: KeyBoardDialog?) {
-                                val temText = etRealAmt.text.toString()
-                                if (TextUtils.isEmpty(temText)) {
-                                    data.tmActualReceipts = data.actualReceipts
+                                val temAmt = typedAmtOrNull(etRealAmt)
+                                data.tmActualReceipts = temAmt ?: data.actualReceipts
+                                if (temAmt == null) {
                                     etRealAmt.setText(StringHelp.formatMoneyFen(data.actualReceipts))
-                                } else {
-                                    val temAmt: BigDecimal = AmtHelps.strToAmt(temText)
-                                    data.tmActualReceipts = temAmt.toLong()
                                 }
                             }
                         }).show();
